The V8 worker preload only ever uses the shared user agent kept on the preload scheduler. If nothing has filled that value yet, which this job never does itself, a CREATE_APP preload silently builds nothing and the app starts without a warm worker. A caller that already knows the user agent has no way to hand it over.

Let the caller optionally pass a user agent in the preload params under the key "userAgent". A non-blank string should be used for this preload, and anything else should fall back to the shared value as today.

Today the CREATE_APP branch is guarded by `!TextUtils.isEmpty(PreloadScheduler.UA) && Triver.isInitUCJSEngine()`, and the constructor call passes `PreloadScheduler.UA` straight through. The comment above that branch says the job does not fill UA itself and that another job is responsible for it. So whether a worker gets built depends on a piece of shared static state that this job neither controls nor can supplement. When that field is still null or empty, the whole CREATE_APP block is skipped and `preLoad` returns null. The old worker is not even removed in that case, because the removal sits inside the guarded block.

The job already receives a `Map<String, Object>` of params and reads `"app"` from it. That makes the params map the natural way for a caller to pass extra input for one preload run, without touching anything shared. I'll add a second, optional entry: `"userAgent"`. Users of the scheduler have to type that key, so I'll expose it as a public constant `PARAM_USER_AGENT` on the job. Its name is fixed by the task.

One alternative the code suggests is to write the caller's value into `PreloadScheduler.UA` and leave the rest of the method alone. I don't want that. The field is static and shared, and the JSI job and probably other consumers read it too. A value meant for one app's preload would then leak into unrelated jobs and would outlive this call. Keeping the override local means the shared value is never modified by this job, which matches the existing comment's promise that the job does not fill the shared UA.

Another alternative is to resolve the user agent only inside the CREATE_APP branch. That branch's condition is where emptiness is tested, though, and the comparison has to use the resolved value. So I resolve it once, just before the CLOSE_APP/CREATE_APP split, into a local `userAgent`. Resolving it on a CLOSE_APP call costs only a map lookup, plus a log line when the entry is blank or not a string, and has no effect on the result, because that branch never reads it. The guard then becomes `!TextUtils.isEmpty(userAgent) && Triver.isInitUCJSEngine()`, and the constructor receives `userAgent`.

The resolution logic goes into a private static helper, `resolveUserAgent`, placed after `getJobName`. If the entry is a `CharSequence` whose trimmed text is non-empty, the trimmed string wins. A blank string is ignored with a log line, and so is a non-string value. In every other case the helper returns `PreloadScheduler.UA` unchanged, which may itself be null or empty. Callers that pass no `"userAgent"` entry therefore see exactly the current behaviour. The helper returns the shared value as is, and the guard and constructor get the same argument they get today. `PreloadScheduler.UA` is probably declared as a `String`, given that it is passed straight into the `TRV8Worker` constructor. Returning it from a `String` method should compile, but that declaration still has to be checked.

Why trim and reject blanks instead of mirroring `TextUtils.isEmpty` exactly? A whitespace-only user agent is never useful. If it were accepted, it would shadow a perfectly good shared value. Treating it like an absent entry and falling back keeps the override from making things worse than not passing it at all. Accepting `CharSequence` rather than only `String` is harmless, because the value is converted with `toString()` before use.

The helper also guards against a null `params`. Strictly this is moot, since `preLoad` already calls `params.get("app")` on its first lines and would throw earlier. Still, the helper is private and self-contained, and I'd rather it not depend on that ordering.

Take a first example. Params hold `app` = some non-widget app and `userAgent` = "Mozilla/5.0 Custom", the point is CREATE_APP, `PreloadScheduler.UA` is null, the UC engine is initialized, and JSI is off with worker code preload on. Under the present lines the guard fails on the empty shared UA, nothing is removed, nothing is built, and null is returned. Under the new lines `userAgent` resolves to "Mozilla/5.0 Custom" and the guard passes. The old cached worker is removed, and a `TRV8Worker` is constructed with that string, marked as preloaded and returned.

A second example has `userAgent` = "   " and the shared UA = "UA-shared". The helper trims the param to empty, logs that it is ignored, and returns "UA-shared". The worker is built exactly as it is today. If instead the param is an Integer, the result is the same fallback, just with a different log message.

Comments have to follow the code. The header says the new worker gets "the shared user agent", and the comment above the CLOSE_APP branch says a worker is built only when "the shared UA is non-empty". Both become false, so I'll reword them to describe the param-then-shared order. I'll also keep the remark that the job does not fill the shared UA itself, which stays true. The widget early return, the JSI branch, the close-app removal, the plugin gathering and the listener are all untouched. The closing comment, "Non-null only after a CREATE_APP build whose constructor returned", still holds.

A test should pin down four cases. First, with the shared UA empty and a non-blank param on CREATE_APP, a non-null worker is returned and was given the param's trimmed value. Second, with the shared UA set and no param, the shared value is used, as now. Third, a blank or non-string param falls back to the shared value. Fourth, with both empty, null is returned and the previously cached worker is not removed. CLOSE_APP should still remove the cached worker and return null regardless of the param.

@@ -3,7 +3,9 @@
  * app. preLoad skips widgets and yields to the JSI worker when that is enabled. Otherwise, if
  * worker code preload is switched on and the app is not a debug control panel, it clears the
  * cached V8 worker on app close and replaces it with a new one on app creation. The new worker
- * gets the app, the shared user agent and the app's plugins. Its bridge-ready callback hands it to
+ * gets the app, a user agent and the app's plugins. The user agent is the caller's "userAgent"
+ * params entry when that is a non-blank string, and the shared PreloadScheduler.UA otherwise; the
+ * shared value itself is never changed here. Its bridge-ready callback hands it to
  * the WorkerPreloadPoint extension for that app.
  */
 package com.alibaba.triver.preload.impl.worker;
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class V8WorkerPreLoadJob implements IPreloadJob<TRV8Worker> {
+    /**
+     * Optional params entry overriding the shared PreloadScheduler.UA for this preload only. Only a
+     * non-blank string is honoured; anything else falls back to the shared user agent.
+     */
+    public static final String PARAM_USER_AGENT = "userAgent";
+
     @Override
     @PreloadThreadType(ExecutorType.URGENT)
     public TRV8Worker preLoad(Map<String, Object> params, PreloadScheduler.PointType pointType) {
@@ -53,11 +61,13 @@
                 && !TRiverUtils.isWidget(app)) {
             // On app close the cached worker is dropped and null returned. On app creation the old
             // worker is dropped and a new one built, but only when the UC JS engine is initialized
-            // and the shared UA is non-empty. This job does not fill UA itself;
+            // and a user agent is available: the caller's "userAgent" param if non-blank, else the
+            // shared UA. This job does not fill the shared UA itself;
             // JSIWorkerPreloadJob.prepareUserAgent does.
+            String userAgent = resolveUserAgent(params);
             if (PreloadScheduler.PointType.CLOSE_APP == pointType) {
                 PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, TRV8Worker.class);
-            } else if (PreloadScheduler.PointType.CREATE_APP == pointType && !TextUtils.isEmpty(PreloadScheduler.UA) && Triver.isInitUCJSEngine()) {
+            } else if (PreloadScheduler.PointType.CREATE_APP == pointType && !TextUtils.isEmpty(userAgent) && Triver.isInitUCJSEngine()) {
                 //remove old preloaded worker
                 PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, TRV8Worker.class);
                 // A missing "app" entry leaves app null, so nothing is built and null is returned,
@@ -75,7 +85,7 @@
                         }
                         // 预加载UCWorker
                         RVLogger.printPerformanceLog("V8Worker", "V8Worker preload start");
-                        v8Worker = new TRV8Worker(app, PreloadScheduler.UA, pluginModels, null, new TRV8Worker.V8WorkerInitListener() {
+                        v8Worker = new TRV8Worker(app, userAgent, pluginModels, null, new TRV8Worker.V8WorkerInitListener() {
                             @Override
                             public void onInitFinished(TRV8Worker worker) {
                                 RVLogger.printPerformanceLog("V8Worker", "V8Worker preload end");
@@ -113,4 +123,23 @@
     public String getJobName() {
         return "v8worker-preload";
     }
+
+    /**
+     * Picks the user agent for the worker built by this job. A non-blank string under
+     * PARAM_USER_AGENT wins and is used trimmed; otherwise the shared PreloadScheduler.UA is
+     * returned as is, which may be null or empty when nobody has prepared it yet.
+     */
+    private static String resolveUserAgent(Map<String, Object> params) {
+        Object value = params != null ? params.get(PARAM_USER_AGENT) : null;
+        if (value instanceof CharSequence) {
+            String custom = value.toString().trim();
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+            RVLogger.e("TRV8Worker", "blank userAgent param ignored, using shared UA");
+        } else if (value != null) {
+            RVLogger.e("TRV8Worker", "userAgent param is not a string, using shared UA");
+        }
+        return PreloadScheduler.UA;
+    }
 }
